Setting up the shared date formatter takes two steps in two separate places: the pattern goes in the field, the local zone in a static block. A subclass that supplies its own formatter has to repeat both steps, and if it forgets the zone its times silently come out in the JVM default zone. Building a formatter with the configured zone should be one reusable step. The formatting code should also stop reusing the static field's name for its local.

Right now the shared formatter is built in two steps. The field creates a SimpleDateFormat from DEFAULT_DATE_FORMAT, and a separate static block then sets its zone to Configuration.LocalZone. The two steps only make sense together, yet nothing ties them. The class is designed for subclassing: accessSimpleDateFormat is protected precisely so that another formatter can be supplied. A subclass doing that probably copies the same two steps. If it omits setTimeZone, it gets a formatter that works but renders in the JVM's default zone. That mismatch would appear only on machines whose zone differs from the configured one.

I want a single protected static method that takes a pattern and returns a SimpleDateFormat already set to Configuration.LocalZone. The field initialiser then becomes one call with DEFAULT_DATE_FORMAT, and the static block goes away. Because the method is static, a subclass can use it from its own field initialiser, the same way this class does. I also make the private field final, since nothing reassigns it. I considered moving the zone setup into accessSimpleDateFormat itself, but that would mutate a possibly shared formatter on every call and would do nothing for a subclass that overrides the accessor. I also rejected a protected constructor-style hook, because the formatter is static and has to exist before any instance does.

The second awkward spot is formatValue. It declares a local DateFormat named dateFormat, which shadows the static field of the same name. A reader of the synchronized block could easily think it locks the static formatter, when it actually locks whatever accessSimpleDateFormat returns. Renaming the local to format removes that doubt. I also tighten the comment to say the lock is on the returned formatter, which is not necessarily the static one. The behaviour is unchanged: the same object is locked and the same date is formatted.

Initialisation order is safe. DEFAULT_DATE_FORMAT is a compile-time constant, and Configuration.LocalZone is read during class initialisation exactly as the static block read it before. The field stays private, so nothing outside sees the switch to final. The constructor, compareTo, render, asString and toString are untouched. The new method is purely additive for subclasses.

For a concrete check, take LongTime(0) with Configuration.LocalZone at UTC offset zero. Today the formatter produces "01/01/1970 00:00:00", and with the new lines it produces the same nineteen characters. That length is what existing callers assert on through asString. LongTime(1000) still compares below LongTime(2000). A useful test would call the new method with DEFAULT_DATE_FORMAT and assert two things: its getTimeZone equals Configuration.LocalZone, and formatting new Date(0) with it matches new LongTime(0).toString().

@@ -26,9 +26,18 @@
      * Shared across instances and threads; SimpleDateFormat is not thread-safe, so every use here
      * locks on it.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-    static
-        {dateFormat.setTimeZone(Configuration.LocalZone);}
+    private static final SimpleDateFormat dateFormat = createDateFormat(DEFAULT_DATE_FORMAT);
+    
+    // =====================================================================
+    /**
+     * Builds a formatter for the given pattern, already set to the zone in
+     * Configuration.LocalZone, so that every formatter handed out through accessSimpleDateFormat
+     * shows the same local time.
+     */
+    protected static SimpleDateFormat createDateFormat(String pattern)
+        {SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(Configuration.LocalZone);
+        return format;}
     
     // =====================================================================
     public LongTime(long time)
@@ -63,11 +72,11 @@
 
     // =====================================================================
     private String formatValue()
-        {DateFormat dateFormat = accessSimpleDateFormat();
-        // Locks whichever formatter accessSimpleDateFormat returns, so a subclass that returns a
-        // shared instance gets the same guard.
-        synchronized (dateFormat)
-            {return dateFormat.format(date);}}
+        {DateFormat format = accessSimpleDateFormat();
+        // Locks whichever formatter accessSimpleDateFormat returns, not necessarily the shared
+        // static one, so a subclass that returns a shared instance of its own gets the same guard.
+        synchronized (format)
+            {return format.format(date);}}
     
     // =====================================================================
     @Override
